In the shared gifts list, tapping a gift's action queues a revoke job, but the row looks and behaves exactly as before. The user cannot tell the tap registered, and every further tap queues another job for the same gift.

Once a revoke has been requested, that gift's action should look inactive and ignore taps, and it should stay that way when the row scrolls away and returns. Other gifts must not be affected, even ones that look identical. The screen also needs a way to make the action available again, for example when a revoke fails.

Each bind puts the gift in the action view's tag and attaches a fresh RevokeStampClickListener directly to that view. The listener reads the tag and enqueues a request on the work manager. Nothing on the adapter's side records that this happened: the view stays enabled, its appearance does not change, and the same listener waits for the next tap. The adapter is the one place that knows which row shows which gift, so the missing state belongs here.

Take one gift on screen and two taps on its action. Today both taps reach RevokeStampClickListener, so unless the listener itself refuses the second one, two requests are enqueued for one gift. With the new handling, the first tap goes through and the gift becomes pending. The second tap finds the gift in pendingRevokes and returns, so one request is enqueued. The label's opacity also falls to 0.4 of what the layout gave it, so 1.0 becomes 0.4.

Simply disabling the view inside the click handler is tempting but wrong in a RecyclerView. The view is reused for other gifts, so a disabled label would turn up on a gift nobody touched, while the tapped gift could come back enabled in another holder. The state therefore has to be kept per gift and applied on every bind, in both directions: showRevokePending(false) must restore enabled and full opacity just as showRevokePending(true) takes them away.

Keeping positions instead of gifts fails too, since a position points at something else as soon as the list gains or loses an entry. I key on the SharedGiftsObject reference. I don't want to rely on how that class defines equality, because two gifts with the same logo and action are still two gifts, and revoking one must not lock the other. An identity-based set gives exactly that. The cost is that if the screen reloads and fills the list with new objects, those start out available again. I accept that, as fresh data is the better authority on whether a gift can still be revoked.

I leave RevokeStampClickListener as it is. Its constructor still receives this adapter and it still gets the action view with the tag in place, so what it reads does not change. I wrap it in a small handler that takes the gift from the tag, checks the set, delegates, and only then marks the gift. The order matters: if delegating throws, the gift is not left locked with no job behind it. One thing to check is that the listener enqueues straight away on tap; if it asked for confirmation first, a cancelled dialog would have to clear the state.

The check inside the handler is needed even though the view becomes disabled. Marking a gift only schedules a row update, and the disabled look arrives with the next layout pass. A quick second tap can land before that, and accessibility services can trigger clicks by routes other than touch. The set is updated immediately, so it is the reliable guard, while the disabled state is what the user sees.

A pending gift needs a way out, otherwise a failed job leaves it locked for as long as the adapter lives. The outcome of the job is known elsewhere, probably to whoever observes the work, so I expose setRevokePending(gift, pending) for the screen to call. Clearing a gift that is not pending does nothing, and neither does marking one twice. The method notifies every row holding that reference, and it loops on getItemCount, which returns 0 when there is nothing to list. Like any adapter notification, it has to be called on the main thread.

For the row update I don't want a full rebind, because a plain notifyItemChanged would typically cross-fade the row and fetch the logo again just to dim a label. I pass a private marker as the payload and answer it in the three-argument onBindViewHolder by touching only the action view. Anything other than exactly that one marker falls through to super, which does the ordinary bind. Two merged markers also take that path, which is slower but still correct. Overriding the payload method with List<Object> does not compile against the raw RecyclerView.Adapter, so the superclass gets its type argument, RecyclerView.ViewHolder. That keeps the existing method signatures, and code that holds the adapter through the raw type still compiles.

Dimming multiplies the opacity the label had when inflated, which the holder keeps in actionAlpha, so a layout that sets its own value gets it back afterwards. The class comment says that the bind attaches the listener itself, which stops being true, so it has to describe the pending state instead.

Tests should cover two taps on one gift giving one request, and a holder rebound from a pending gift to another showing an enabled label at its original opacity. They should also rebind the pending gift in a fresh holder and find it disabled, keep two gifts with equal content independent, and confirm that setRevokePending(gift, false) lets the next tap through.

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts the user has shared in a RecyclerView, one row per SharedGiftsObject, each with
  * a logo and an upper-cased action label. Each bind stores the item in the action view's tag and
- * attaches a RevokeStampClickListener, which reads that tag to queue the revoke job.
+ * attaches a click handler that passes the first tap to a RevokeStampClickListener, which reads
+ * that tag to queue the revoke job. The gift is then pending: its action is dimmed and ignores
+ * taps until setRevokePending clears it.
  */
 package app.gifts;
 
@@ -18,13 +20,25 @@
 import app.garririx.ui.RewardsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.model.scratch.SharedGiftsObject;
 
-public final class SharedGiftsAdapter extends RecyclerView.Adapter {
+public final class SharedGiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row update that only changes how the action looks, so the logo stays loaded.
+    private static final Object REVOKE_STATE_CHANGED = new Object();
+
     public final Context context;
     public final ArrayList<SharedGiftsObject> items;
+
+    // Gifts whose revoke was requested, compared by reference so that two gifts with the same
+    // content stay separate.
+    private final Set<SharedGiftsObject> pendingRevokes =
+            Collections.newSetFromMap(new IdentityHashMap<SharedGiftsObject, Boolean>());
 
     public SharedGiftsAdapter(Context context, ArrayList<SharedGiftsObject> items) {
         this.context = context;
@@ -39,6 +53,21 @@
             return 0;
         else
             return items.size();
+    }
+
+    /**
+     * Sets whether a revoke of this gift is under way. While it is, the gift's action is dimmed
+     * and ignores taps. Clear it when the revoke fails, so that the user can try again.
+     */
+    public void setRevokePending(SharedGiftsObject gift, boolean pending) {
+        boolean changed = pending ? pendingRevokes.add(gift) : pendingRevokes.remove(gift);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == gift)
+                notifyItemChanged(i, REVOKE_STATE_CHANGED);
+        }
     }
 
     @NonNull
@@ -72,12 +101,37 @@
         viewHolder.actionView.setTag(obj);
         // A new listener is created on every bind; it holds this adapter only to reach its
         // context.
-        viewHolder.actionView.setOnClickListener(new RevokeStampClickListener(this));
+        final View.OnClickListener revokeListener = new RevokeStampClickListener(this);
+        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedGiftsObject gift = (SharedGiftsObject) view.getTag();
+                // A second tap can arrive before the row has been updated.
+                if (pendingRevokes.contains(gift))
+                    return;
+
+                revokeListener.onClick(view);
+                setRevokePending(gift, true);
+            }
+        });
+        viewHolder.showRevokePending(pendingRevokes.contains(obj));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == REVOKE_STATE_CHANGED)
+            ((SharedGiftViewHolder) holder).showRevokePending(
+                    pendingRevokes.contains(items.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     public final class SharedGiftViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logoView;
         public final TextView actionView;
+        // The opacity set by the layout, restored when the action is available again.
+        private final float actionAlpha;
 
         public SharedGiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +143,12 @@
 
             actionView.setTypeface(RewardsHelper.titleFont);
             dateView.setTypeface(RewardsHelper.labelFont);
+            actionAlpha = actionView.getAlpha();
+        }
+
+        void showRevokePending(boolean pending) {
+            actionView.setEnabled(!pending);
+            actionView.setAlpha(pending ? actionAlpha * 0.4f : actionAlpha);
         }
     }
 }
